The engagement worker's test claims that the reminder comes only after ten days without a scan, but the only late case it tries is eleven days. A worker that reminded people much too early would still pass. Nothing covers a user who scanned and deleted nothing either, although the day-1 notification is meant only for people who cleaned something. Please cover both: silence shortly before the limit, and a user without a clean, who should get only the reminder. The test should also fail clearly if there is no recorded scan whose time it can move.

The class comment states two rules for the worker: the day-1 notification comes once after a clean, and the reminder comes only after ten days without a scan. The existing test deletes a photo, sees the day-1 notification used up, and then jumps straight to `scannedDaysAgo(11)` and expects the reminder. That shows the reminder arrives after the limit. It does not show that the worker holds it back until then, which is the half of the rule that the word "only" carries.

A concrete value makes the gap plain. Suppose the worker's limit were five days instead of ten. Under the present lines, the run at eleven days still posts one reminder with a matching target, so the test passes. With a run at nine days added before it, that worker posts its reminder early, `run()` returns a set of one element, and the comparison with `emptySet<String>()` fails. With the correct limit, nine days gives an empty set and eleven days gives the reminder, so both checks hold.

I choose nine and eleven days rather than exactly ten. The comments do not say whether the tenth day itself counts as past the limit, and the helper computes its timestamp from the current time, so a little more time has passed when the worker reads it. A check at ten would either pin down a detail nobody has stated or depend on those milliseconds. One day on each side is close enough to catch a wrong limit and far enough to be stable.

The second gap is the user who never cleans anything. The only test deletes the photo it finds, so a worker that posted the day-1 notification after any scan would satisfy it. I want a second test that runs the same scan and leaves the photo alone. At one day and at nine days it expects nothing, and at eleven days it expects the reminder. The last step matters, because without it the test could pass on a worker that never posts anything for such a user. That a user without a clean still gets the reminder is my reading of the rule, which ties the reminder to scans and not to deletes, so I also state it in the class comment.

I could have put the no-clean checks into the existing test, before the delete, and saved a scan. That would mix two histories in one database, and a failure in the later part could come from either of them. A separate test keeps each starting point clear. JUnit creates a new instance of the class for each test method, and I expect the scan fixture to start afresh with it. Whether the work scheduler and the app's stored state are also fresh in the second test still has to be checked by running both together.

More checks for silence bring a new risk in `scannedDaysAgo`. It sends its UPDATE through `execSQL`, which reports nothing about how many rows it touched. If `feature_usage` were empty, the call would change nothing, and a following run that expects no notifications could pass without testing the age it names. With the new cases that would be an easy way to get a false pass.

So the helper should know the row count. Compiling the same UPDATE with `compileStatement` and calling `executeUpdateDelete` returns the number of affected rows, and `use` closes the statement afterwards. The SQL text stays as it is. For `scannedDaysAgo(9)` on an empty table, `execSQL` returns quietly today, whereas the new helper gets 0 and fails with a message that names the missing row. With one row it gets 1 and the test continues. A separate SELECT COUNT would also work, but it would be a second query for something the UPDATE already knows.

Two pieces are now needed twice, so I move them into private helpers. One grants the notification permission, stores `smooth.png` and asserts that the Blurry scan finds it. The other asserts that exactly one notification was added and that its target matches the three accepted screens, with the same pattern as before. I also pass the set itself as the message for the size check, because a bare count of 0 or 2 says little about what went wrong. In the no-clean test I let the host settle for two seconds before moving the scan time, since the scan could probably still write its own timestamp late and overwrite the one I set.

The comment at the top speaks of a single test that begins with a delete, which would no longer be true, so it has to describe both starting points. What the new cases should pin down is small: silence at nine days with and without a clean, silence at one day without a clean, and the reminder at eleven days in both histories.

@@ -1,8 +1,9 @@
 /*
  * Checks which notification the engagement worker posts, running it through WorkManager under
- * Robolectric. The test first deletes a blurry photo through the result screen so that a clean is
- * on record. It then writes the last-scan time in feature_usage directly to choose the case, and
- * runs the worker once per case. Each run is judged only by the notifications it added, each
+ * Robolectric. Both tests start from a scan that finds a blurry photo. One deletes the photo
+ * through the result screen so that a clean is on record; the other leaves it, so that none is.
+ * Each then writes the last-scan time in feature_usage directly to choose the case, and runs the
+ * worker once per case. Each run is judged only by the notifications it added, each
  * reduced to its title, its text and the data of its content intent.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.notifications
@@ -24,7 +25,8 @@
 
 /**
  * The engagement worker's choice: the day-1 notification once after a clean (a blurry photo the user
- * deleted, which is deleted for good), the reminder only after ten days without a scan.
+ * deleted, which is deleted for good), the reminder only after ten days without a scan, whether or
+ * not anything was cleaned.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkerTest {
@@ -44,22 +46,38 @@
         return (posted() - before).onEach { println(it) }
     }
 
+    /** Checks that a run added the reminder and nothing else. */
+    private fun assertReminder(added: Set<String>) {
+        assertEquals(added.toString(), 1, added.size)
+        assertTrue(added.single(), Regex(".*customnotidfr/(SimilarPhotoScreenID|GroupByBlurryScreenID|FolderSelectScreen)").matches(added.single()))
+    }
+
     private fun posted() = host.notifications().map { n ->
         "${n.extras.getString(Notification.EXTRA_TITLE)}: ${n.extras.getString(Notification.EXTRA_TEXT)} -> ${shadowOf(n.contentIntent).savedIntent.data}"
     }.toSet()
 
     /**
      * Rewrites every feature_usage row; for example, scannedDaysAgo(11) puts the last scan eleven
-     * days before now.
+     * days before now. Fails the test if there is no row to rewrite, because a run that posts
+     * nothing would then prove nothing about that age.
      */
-    private fun scannedDaysAgo(days: Long) = graph.appDatabase.get().openHelper.writableDatabase.execSQL(
-        "UPDATE feature_usage SET lastScanTimestamp = ${System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)}")
+    private fun scannedDaysAgo(days: Long) {
+        val rewritten = graph.appDatabase.get().openHelper.writableDatabase.compileStatement(
+            "UPDATE feature_usage SET lastScanTimestamp = ${System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)}")
+            .use { it.executeUpdateDelete() }
+        assertTrue("feature_usage has no row to rewrite", rewritten > 0)
+    }
+
+    /** Allows notifications, then scans one blurry photo and checks that the scan finds it. */
+    private fun scanBlurryPhoto() {
+        host.grant(Manifest.permission.POST_NOTIFICATIONS)
+        scan.put("DCIM/Camera/smooth.png", scan.png { x, y -> x + y })
+        assertTrue("smooth.png" in scan.scan("Blurry"))
+    }
 
     @Test
     fun dayOneOnceAfterACleanThenTheReminderOnlyAfterTenDays() {
-        host.grant(Manifest.permission.POST_NOTIFICATIONS)
-        scan.put("DCIM/Camera/smooth.png", scan.png { x, y -> x + y })
-        assertTrue("smooth.png" in scan.scan("Blurry"))
+        scanBlurryPhoto()
         // Each tap is followed by a settle, so the next screen or dialog is showing before the
         // next label is looked up.
         for (tap in listOf("smooth.png", "Delete", "Delete")) {
@@ -77,10 +95,29 @@
         // posted only once.
         assertEquals(emptySet<String>(), run())
 
+        // Nine days is still inside the ten-day limit, so the reminder is held back.
+        scannedDaysAgo(9)
+        assertEquals(emptySet<String>(), run())
+
         // Eleven days passes the ten-day limit, so the reminder is now due.
         scannedDaysAgo(11)
-        val reminder = run()
-        assertEquals(1, reminder.size)
-        assertTrue(reminder.single(), Regex(".*customnotidfr/(SimilarPhotoScreenID|GroupByBlurryScreenID|FolderSelectScreen)").matches(reminder.single()))
+        assertReminder(run())
+    }
+
+    @Test
+    fun withoutACleanOnlyTheReminderAfterTenDays() {
+        scanBlurryPhoto()
+        // Gives the scan two more seconds before the scan time is moved.
+        host.settle(2000)
+
+        // The photo was found but not deleted, so there is no clean to report after one day.
+        scannedDaysAgo(1)
+        assertEquals(emptySet<String>(), run())
+        scannedDaysAgo(9)
+        assertEquals(emptySet<String>(), run())
+
+        // The reminder depends on the last scan alone, so it comes without a clean too.
+        scannedDaysAgo(11)
+        assertReminder(run())
     }
 }
